The comments on DfCDPlugin promise that getCDPluginList() returns leaf nodes and that a leaf can be associated with its parents. Neither holds: the list contains the top-level nodes, and a node knows only its children. Since only leaves are ever instantiated, every caller has to walk the trees itself and loses the parent on the way.

Please offer the leaves directly through getCDPluginLeafList(session, functionalClass), in instantiation order, and let any node answer getParent() and isLeaf(). getCDPluginList() must keep returning what it returns today, and the comments should describe both lists truthfully.

The class comment describes a tree in which leaf nodes matter most, and it makes two promises about them. It says that the leaf nodes that match the category will be returned, and that they can associate themselves with their parents once a DfCDPlugin reference is in hand. I read the members against those promises, and neither is kept.

The second promise is the easier one to check. The state of a node is its name, functional class, class spec, build technology and m_children. appendChild does a single thing, which is to append the new child to m_children of the receiving node. The child itself is not touched, so it has no way to say where it hangs. The association runs only downwards.

The first promise fails in getCDPluginList. Its own comment says it returns available (leaf node) Content Detectors, but that comment does not match how the trees are put together. The nodes it hands back are the roots, and anything below a root is reachable only through getChildren(). A root is a leaf only when it happens to have no children, so the comment is right for flat setups and wrong for nested ones.

A concrete case makes this clear. Suppose there are two top-level nodes, A and D, where A has the children B and C in that order and D has none. Today getCDPluginList gives a list of two entries, A and D. A caller who trusts the comment treats A as something to instantiate, and never learns about B and C unless it thinks of asking A for its children. If it does walk down to B, nothing on B leads back to A.

With the new method, getCDPluginLeafList gives three entries for the same setup: B, C, D. B.getParent() and C.getParent() are A, while D.getParent() is null because D sits at the top. isLeaf() is false for A and true for the other three. getCDPluginList still gives A and D, since its body is left alone.

The tempting alternative is to make getCDPluginList do what its comment says and return leaves. I decide against that. The method is public and static, and a caller that already copes with nested plug-ins probably does so by starting from the roots and descending. Handing such a caller leaves would silently drop the inner nodes from its view. So the existing method keeps its result, its comment gets corrected, and the leaves come from a second method beside it.

Another option is to leave the lists as they are and only add the parent reference. That would mend half of the problem, but every caller would still write the same recursion to find the nodes worth instantiating. The order of instantiation is a rule of this class, so the walk that produces it belongs here as well.

For the parent link, appendChild is the natural place to record it. It is the one method here whose job is to join two nodes, and it has both of them at hand. Passing a parent through the constructor would open the possibility of a node claiming a parent that does not list it. Setting m_parent right after the append ties the two directions together, and if the append throws, the child does not end up pointing at a node that never took it in.

There is one way around that, and I want it stated plainly in the comment rather than hidden. getChildren() returns m_children itself, not a copy, so someone who appends to that list directly bypasses appendChild and leaves the parent unset. Returning a copy would change what callers hold today, so I do not go there. The comment on appendChild says that children should be added through it.

The walk itself is a small recursive method, appendLeavesTo. A leaf appends itself to the target list, and any other node asks each child in turn, from index 0 upwards. That makes it depth-first and keeps the sibling order, so all leaves below the first root come before those below the second. A deeper chain, A over B over C, yields the single entry C, and two getParent() calls from C arrive at A. Under the present lines the same chain gives a caller only A.

Elements come back from an IDfList as plain objects, so both loops cast to DfCDPlugin. That is sound for m_children as filled by appendChild, whose parameter is already of that type. For the list from getCDPluginList it is probably just as safe, since that list is meant to hold nothing but these nodes. I declare DfException on isLeaf and on the two walking methods, because they read IDfList, and the method they start from declares it too.

Failure behaviour deserves a moment. getCDPluginLeafList builds on whatever getCDPluginList hands over and adds no handling of its own. When that list is empty, the loop does not run and the result is an empty list rather than null. How exactly a registry or query problem surfaces remains the business of getCDPluginList, and I do not want a second policy for it in the leaf variant.

What counts as a leaf is decided by the tree as it was built, not by the source it was built from. If a grouping entry ends up without children for whatever reason, isLeaf() is true for it and it appears in the leaf list. That seems the right reading, because with a flat setup a childless top-level entry is precisely what has to be instantiated. The comment on isLeaf says it in those terms.

A test can build the small tree by hand from inside the package, since the constructor and appendChild are within reach there. It should pin that appendLeavesTo on A gives B and then C, that a lone node gives itself, that the three-level chain gives only C, and that getParent() is null for a root and the very same instance for a child. Against a prepared registry, it should also check that getCDPluginList still returns the roots while getCDPluginLeafList returns the leaves in the same overall order.

@@ -30,15 +30,17 @@
  * special order is really indicated by any index pointing
  * into a leaf node.  But no, a leaf node can have parents,
  * which do maintain an association with their children.
- * Thus, the leaf nodes that match the category will be returned,
- * but they can associate themselves with their parents if
- * a DfCDPlugin reference is returned.
+ * Thus, the leaf nodes that match the category can be returned,
+ * and each of them leads back to its parents through getParent().
+ * A node that was found at the top level has no parent.
  *
  * DfCDPlugin will be used to build a tree by the
  * static factory methods:
- *  - DfCDPlugin.getCDPluginList() to return a list of leaf nodes
+ *  - DfCDPlugin.getCDPluginList() to return a list of top-level nodes
  *    by tranversing the registry (and the docbase), while recording
  *    tree structure in the nodes.
+ *  - DfCDPlugin.getCDPluginLeafList() to return a list of the leaf
+ *    nodes of those same trees, in the order of instantiation.
  *
  */
 public class DfCDPlugin extends DfObject {
@@ -47,6 +49,8 @@
 	protected String m_name, m_functionalClass, m_classSpec;
 	protected int m_buildTechnology;
 	protected IDfList m_children;
+	// set by appendChild(); stays null for a top-level node
+	protected DfCDPlugin m_parent;
 
 	public static final String DART_ENTRY = "DART";
     public static final String DESKTOP_WIN32_CD_DART_CLASS = "ContentDetectorsWin32";
@@ -70,23 +74,58 @@
     public IDfList getChildren() { return m_children; }
 
 
+    /**
+     * Returns the node that this plug-in was appended to.
+     *
+     * @return the parent node, or null for a top-level node
+     */
+    public DfCDPlugin getParent() { return m_parent; }
+
+
+    /**
+     * Tells whether this plug-in is a leaf node of the tree as it was built,
+     * that is, whether it has no children.  A top-level node without children
+     * is a leaf node, too.
+     *
+     * @return true if this node has no children
+     *
+     * @throws DfException
+     */
+    public boolean isLeaf() throws DfException {
+        return m_children.getCount() == 0;
+    }  // End method isLeaf
+
+
     public int getBuildTechnology() { return m_buildTechnology; }
 
 
     public String getClassSpec() { return m_classSpec; }
 
 
+    /**
+     * Appends a child to this node and records this node as its parent.
+     * Children should always be added here and not through the list returned
+     * by getChildren(), which would leave the parent of the child unset.
+     *
+     * @param newChild the node to put below this one
+     *
+     * @throws DfException
+     */
     protected void appendChild(DfCDPlugin newChild) throws DfException {
         m_children.append(newChild);
+        newChild.m_parent = this;
     }  // End method appendChild
 
 
     /**
      * This static getCDPluginList() method will construct and return a list of
-     * available (leaf node) Content Detectors of a given functional class ("Text",
+     * available (top-level) Content Detectors of a given functional class ("Text",
      * "XML", etc.)  The order of the list will indicate the order in which the
      * Content Detectors will be instantiated (and this will be set up in the
      * registry to allow the administrator to determine the order.)
+     *
+     * Nested Content Detectors are not in the list itself; they are reached through
+     * getChildren().  Use getCDPluginLeafList() to get the leaf nodes directly.
      *
      * @param session 
      * @param functionalClass 
@@ -149,6 +188,53 @@
 
         return retval;
     }  // End method getCDPluginList
+
+
+    /**
+     * This static getCDPluginLeafList() method will return the leaf nodes of the
+     * trees that getCDPluginList() builds for the same arguments.  These are the
+     * Content Detectors to instantiate, in the order of instantiation: the trees
+     * are taken in list order, and each one is walked depth-first.  The list is
+     * empty if getCDPluginList() returns an empty list.
+     *
+     * @param session the session handed to getCDPluginList()
+     * @param functionalClass the functional class handed to getCDPluginList()
+     *
+     * @return a list of DfCDPlugin leaf nodes, never null
+     *
+     * @throws DfException
+     */
+    public static IDfList getCDPluginLeafList(IDfSession session, String functionalClass) throws DfException {
+        IDfList retval = new DfList();
+        IDfList topLevelNodes = getCDPluginList(session, functionalClass);
+        int nodeCount = topLevelNodes.getCount();
+        for (int i=0; i < nodeCount; i++) {
+            ((DfCDPlugin)topLevelNodes.get(i)).appendLeavesTo(retval);
+        }
+
+        return retval;
+    }  // End method getCDPluginLeafList
+
+
+    /**
+     * This method will append the leaf nodes at or below this node to the
+     * supplied list, keeping the order of the children.  A leaf node appends
+     * itself.
+     *
+     * @param leafList the list to fill
+     *
+     * @throws DfException
+     */
+    protected void appendLeavesTo(IDfList leafList) throws DfException {
+        if (isLeaf()) {
+            leafList.append(this);
+        } else {
+            int childCount = m_children.getCount();
+            for (int i=0; i < childCount; i++) {
+                ((DfCDPlugin)m_children.get(i)).appendLeavesTo(leafList);
+            }
+        }
+    }  // End method appendLeavesTo
 
 
     /**
